When the till's WebViewClient declines a request that a test expects it to answer, the test dies with a bare NullPointerException that names neither the URL nor the kind of request. A missing title in the bundled page fails without showing the page. Failures should say what was asked and what came back.

Today the status helper calls client().shouldInterceptRequest(activity.web, get(url, mainFrame)) and chains getStatusCode() straight onto the result. Its own comment admits that a declined request gives null and so a NullPointerException. The first test fetches the bundled /app page the same way and chains getData() onto the result. If the client stops answering ORIGIN + "/app", or "/continuity-native/app.js", the report is an NPE from the test body or from inside the helper. Nothing in it says which URL it was, or whether it was asked as a main frame or as a subresource. The title check that follows is a plain assertTrue, so a page that loads but lacks "VALVADEX POS" fails with no hint of what was served.

I want one place that asks the client for an answer and insists that one comes back. It will be a small helper that returns the WebResourceResponse after an assertNotNull. The message carries the frame kind and the URL. status then reads the code from it, and the /app fetch in the first test uses it too. I could put a null check inside status alone, but that would miss the page fetch, which needs the body rather than the code. I am leaving alone the checks that expect the client to decline, the "?v=2" font and the foreign host. They call shouldInterceptRequest directly and assert null, and that is correct. The service-worker checks also stay as they are, because they go through a different client type.

Take status(ORIGIN + "/continuity-native/app.js", false). While the client answers, the result is 503 as now. If the client declines it, the report is now an AssertionError reading "client declined subresource GET https://…/continuity-native/app.js" instead of an NPE. For the page check, a served page without the title now fails with its first 200 characters in the message. A page shorter than 200 characters is shown whole, which the Math.min bound handles.

No assertion gets weaker. The expected codes and the null checks are unchanged. The only visible difference is that failure messages now carry context. The helper needs an import of android.webkit.WebResourceResponse. The old comment on status has to move to the new helper, worded for the assertion instead of the NPE.

@@ -34,6 +34,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,11 +68,17 @@
     return (Button) StartTill.find(activity.root, Button.class, text);
   }
 
+  WebResourceResponse answer(String url, boolean mainFrame) {
+    // Asks the activity's WebViewClient to answer a GET, as the WebView would before fetching; a
+    // declined request (null) fails here with the frame kind and URL in the message, so use it only
+    // for URLs the client answers.
+    WebResourceResponse response = client().shouldInterceptRequest(activity.web, get(url, mainFrame));
+    assertNotNull("client declined " + (mainFrame ? "main-frame" : "subresource") + " GET " + url, response);
+    return response;
+  }
+
   int status(String url, boolean mainFrame) {
-    // Asks the activity's WebViewClient to answer a GET, as the WebView would before fetching; a
-    // declined request gives null here and so a NullPointerException, so use it only for URLs the
-    // client answers.
-    return client().shouldInterceptRequest(activity.web, get(url, mainFrame)).getStatusCode();
+    return answer(url, mainFrame).getStatusCode();
   }
 
   boolean secure() {
@@ -83,9 +90,9 @@
   @Test
   public void bundledSoftwareAndContinuityFilesComeFromAssets() throws Exception {
     start(TILL);
-    String page = new String(client().shouldInterceptRequest(activity.web, get(ORIGIN + "/app", true))
-        .getData().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(page.contains("VALVADEX POS"));
+    String page = new String(answer(ORIGIN + "/app", true).getData().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue("bundled /app page lacks VALVADEX POS: " + page.substring(0, Math.min(200, page.length())),
+        page.contains("VALVADEX POS"));
     // Bundled pages answer 200 whether asked as a subresource or as a main frame; the prepared
     // local page at LOCAL_PATH is served from the assets too.
     assertEquals(200, status(ORIGIN + "/software-native/index.html", false));
